The message list has no way to tell its caller that the last page has been reached. After the server returns a short or empty page, the screen can keep asking for more, and every request looks the same as one that found new messages. The list should carry a readable flag that says whether more messages probably remain. It should be set from each successful first-page load, each load-more and each cache restore, and a failed response should leave it alone. With that, the message screen can stop offering "load more" and show that the user has reached the end.

Paging here works from the size of publicMessageList. getList replaces the list with the first page. getListMore works out the next page_number as the ceiling of the list size over page_size, plus one, and appends whatever comes back. loadCacheMsg restores the first page from preferences. None of these methods keeps track of whether the server has anything left. The caller only gets the raw response in its callback, so it would have to compare counts against a page size it never sees. The message activity probably does not do that, and it keeps calling getListMore for as long as the user scrolls.

The facts needed to answer "is there more?" are all here already. Each successful response carries its messages, and each request carries page_size. A page with fewer than page_size messages is the last one. A full page might be followed by another. I want to record that as a public boolean on the accessor, next to publicMessageList. Callers already read publicMessageList directly, so a public field fits how this class is used.

Here is an example, assuming page_size is 10. getList returns 10 messages. Today the list holds 10, the response is cached, and nothing else changes. With the flag, it is set to true. getListMore then asks for page ceil(1.0)+1 = 2 and gets 4 messages. Today the list grows to 14 and the next call asks for page ceil(1.4)+1 = 3, which probably comes back empty, and the caller cannot tell that apart from a slow page. With the flag, it becomes false after the 4-message page, and the caller can stop. If instead page 2 comes back full with 10 messages, the flag stays true. The following empty page 3 then turns it false, because 0 is below 10.

I will not make getListMore refuse to send its request when the flag is false. Its caller's callback runs on every response, and the activity probably uses that callback to finish its loading state. Skipping the request would leave the callback unanswered, or force me to make up a fake success response. Holding back is the caller's decision. The accessor only reports what it has learned.

The flag starts as true because nothing has been loaded yet and there may well be messages. In getList and getListMore it is set only inside the existing success branches, after the list has been updated. A failed response leaves both the list and the flag as they were, which matches how the list is already treated on failure. getList tests isSuccessful() while getListMore tests succeed == 1. I keep each method's own condition and do not unify them, since that would be a separate change.

loadCacheMsg needs the same update. Otherwise a restarted screen would show the cached first page with the flag still at its starting value. The cached response has no request attached. The cache is written only by getList, though, and getList uses a freshly built MessageListRequest with its default page_size. So I compare the cached messages against the page_size of a new MessageListRequest for MESSAGE_LIST, which should be the size that first page was fetched with. A cache parse error or an unsuccessful cached response leaves the flag untouched, just as it leaves the list.

The comparison goes into one private helper, so the three call sites cannot drift apart. I do not know the declared type of the response's messages field. read() assigns an ArrayList<MESSAGE> to it and addAll accepts it, so it is some collection of MESSAGE. The helper therefore takes a Collection<?>, which needs the java.util.Collection import. It returns false for null, although addAll in the success paths would already have failed on a null list. page_size is used in arithmetic in getListMore, so it is numeric and passes as an int. If page_size were zero or negative, every page would count as full and the flag would stay true, which errs toward allowing another request.

Inside the anonymous callbacks, the request has to be captured. That already works, because the request variable is never reassigned: getListMore only sets fields on it. I still mark both request variables final, the same way getListMore marks its callback parameter, so the capture is explicit.

Nothing callers use today changes. publicMessageList is filled, cleared and appended exactly as before. Every callback still receives the same response at the same point. The stored cache string is unchanged, and so are the keys under which it is written. The test that reloads through loadCacheMsg and compares sizes and items is unaffected. The class header comment needs a sentence about the new end-of-list tracking, and the field gets its own comment explaining the rule and the starting value.

A test should pin down several cases. After getList with a short first page, the flag is false. After a full first page it is true, and it turns false once getListMore returns fewer than page_size messages. A failed getListMore leaves it unchanged. A fresh accessor restored with loadCacheMsg ends up with the same flag as the accessor that wrote the cache.

@@ -5,7 +5,9 @@
  * worked out from the list size, and loadCacheMsg refills the list from the cache. read marks one
  * message read and getMessageUnreadCount fetches the unread count; getList, getListMore and read
  * pass each response on to the caller's callback after their own handling, whether it succeeded or
- * not.
+ * not. Each successful page, and each cache restore, also records in hasMore whether the server
+ * probably holds further messages, so callers can stop asking for more once a short or empty page
+ * has arrived.
  */
 package com.gardevo.lngshop.access;
 
@@ -25,6 +27,7 @@
 import com.gardevo.mobile.framework.access.IBusinessMessageCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,14 @@
      * getListMore appends, and its size decides the next page to fetch.
      */
     public ArrayList<MESSAGE> publicMessageList = new ArrayList<MESSAGE>();
+
+    /**
+     * Whether more messages probably remain after publicMessageList. A page holding fewer than
+     * page_size messages is taken as the last one. getList, getListMore and loadCacheMsg update it
+     * from successful results only; a failed response leaves it as it was. It starts true because
+     * nothing has been loaded yet.
+     */
+    public boolean hasMore = true;
 
     public MessageListAccessor(ContextWrapper contextWrapper) {
         super(contextWrapper);
@@ -54,17 +65,18 @@
     }
 
     public void getList(IBusinessMessageCallback callback) {
-            MessageListRequest request = new MessageListRequest(ApiInterface.MESSAGE_LIST);
+            final MessageListRequest request = new MessageListRequest(ApiInterface.MESSAGE_LIST);
             doAjaxRequest(Boolean.FALSE, request, MessageListResponse.class, new IBusinessMessageCallback() {
                 @Override
                 public void onMessageResponse(BaseGatewayResponseModel responseObj) {
                     MessageListResponse response = (MessageListResponse)responseObj;
                     // On success the list is replaced, not merged, and the raw response is cached
-                    // so loadCacheMsg can restore this first page. A failed response leaves both
-                    // the list and the cache as they were.
+                    // so loadCacheMsg can restore this first page. A failed response leaves the
+                    // list, hasMore and the cache as they were.
                     if(response.isSuccessful()){
                         publicMessageList.clear();
                         publicMessageList.addAll(response.messages);
+                        hasMore = isFullPage(response.messages, request.page_size);
                         try {
                             SharedPreferences.Editor editor
                                     = getSharedPreferences().edit();
@@ -85,7 +97,7 @@
 
     /** 加载更多信息*/
     public void getListMore(final IBusinessMessageCallback callback) {
-        MessageListRequest request = new MessageListRequest(ApiInterface.MESSAGE_LIST);
+        final MessageListRequest request = new MessageListRequest(ApiInterface.MESSAGE_LIST);
         request.uid = SESSION.getInstance().uid;
         request.sid = SESSION.getInstance().sid;
         // The next page is the number of pages already held plus one, with a partly filled page
@@ -93,7 +105,8 @@
         // gives ceil(2.5) + 1 = 4.
         request.page_number = (int)Math.ceil(publicMessageList.size()*1.0/request.page_size)+1;
         // The caller's callback runs on success and on failure. Only a successful result appends
-        // to publicMessageList.
+        // to publicMessageList and updates hasMore; the request is sent even when hasMore is
+        // false, leaving it to the caller to stop asking.
         doAjaxRequest(Boolean.FALSE, request, MessageListResponse.class, new IBusinessMessageCallback() {
             @Override
             public void onMessageResponse(BaseGatewayResponseModel responseObj) {
@@ -102,6 +115,7 @@
                 // page from getList.
                 if(response.succeed == 1){
                     publicMessageList.addAll(response.messages);
+                    hasMore = isFullPage(response.messages, request.page_size);
                 }
                 callback.onMessageResponse(response);
             }
@@ -145,6 +159,10 @@
                 if(messageListResponse.succeed == 1){
                     publicMessageList.clear();
                     publicMessageList.addAll(messageListResponse.messages);
+                    // The cache only ever holds getList's first page, fetched with the default
+                    // page_size of a new request.
+                    hasMore = isFullPage(messageListResponse.messages,
+                            new MessageListRequest(ApiInterface.MESSAGE_LIST).page_size);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,5 +170,13 @@
         }
     }
 
+    /**
+     * A page holding at least pageSize messages may be followed by another one; a shorter, empty
+     * or missing page is the last.
+     */
+    private boolean isFullPage(Collection<?> page, int pageSize) {
+        return page != null && page.size() >= pageSize;
+    }
+
 
 }
